The splash countdown check only ever stores a placement with a showDuration of 2 and then expects the skip button to read "2". That cannot tell a countdown that starts from the stored placement apart from one that always starts at 2. The test should also cover a second, longer stored duration, with the same countdown and skip-to-main-page checks.

The setup has a second gap. It polls for the saved placement to read back, but if the read never succeeds it carries on silently. When that happens, a slow database shows up later as a confusing splash failure.

Today the splash test builds one AdDataBean with an image URL under the server's base URL. It wraps that ad in an AdModelBean with placementId "1" and showDuration 2, and saves it through DbUtils.saveAdList. It then loops up to 100 times with a 20 ms sleep, stopping once DbUtils.getAd("1").adsList is no longer null. After that it starts SplashActivity, idles the main looper and finds the skip button. It checks that the button is visible, that its text is "2", and that nothing has started yet. It then advances the looper by 4 seconds, checks that the text is empty, clicks, and expects the next started activity to be MainPageActivity.

The weak point is that the number 2 appears twice, once as the stored value and once as the expected text. A splash that hardcodes a two-second countdown would pass just as well as one that reads showDuration from the stored placement. The header comment says the button counts down "from the placement's showDuration", but no test can show that while only one duration is ever used. A single extra case with a different value closes that gap.

The polling loop is the second weakness. If the placement has not read back after 100 rounds, the loop simply ends and the test moves on to the splash. The failure then appears as a skip button that is not visible or has the wrong text, which points at SplashActivity rather than at storage. One assertion after the loop, that the placement reads back with a non-null ad list, places the failure where it belongs. It also loosens nothing, because the old code's only check on this step was the loop condition itself.

I could copy the whole existing test body into a second test and change 2 to another number. That would duplicate about twenty lines and leave two copies of the 4-second advance to drift apart. Instead I turn the current body into a private static helper, countsDownAndSkips(int showDuration), and make both test methods one-line calls to it. The storing part becomes its own helper, storeAd(int showDuration), because it is a distinct step with its own assertion. It builds the same bean with the same placement id "1" and the same image path, and saves it the same way.

The existing test keeps its name, splashWithStoredAdCountsDownAndSkipsToMainPage, and calls the helper with 2. Its observable checks stay the same: visible button, text "2", no started activity, empty text after 4 seconds, and MainPageActivity on click. The new test, splashCountsDownFromALongerStoredDuration, calls it with 5.

Inside the helper the expected initial text becomes String.valueOf(showDuration). The looper advance becomes Duration.ofSeconds(showDuration + 2). For a duration of 2 that is exactly the 4 seconds the test uses today, so the existing case is unchanged. For 5 it becomes 7 seconds, the same two-second margin past the end of the countdown. A fixed 4 seconds would not work for 5, since the countdown would still be running and the empty-text check would fail for the wrong reason. So the advance has to scale with the duration. The comment above it currently speaks of "4 s" and "the 2 s countdown", and I reword it to describe the margin in general terms so it stays true.

Here are the two cases in values. With showDuration 2, the old lines store 2, expect "2", idle 4 s and expect "". The new lines do the same through the helper. With showDuration 5, the old file has no case at all. The new one stores 5, expects the button to read "5" right after the splash settles, idles 7 s, expects "", and then expects MainPageActivity on click.

Edge cases are few. Each Robolectric test runs against a fresh application, so the placement stored with 5 should not leak into the duration-2 test. Both store under the same id "1", though, and if the database did persist across tests the later save would probably overwrite the earlier one rather than add to it. The readback loop only waits until adsList is non-null, not until showDuration matches. For a fresh database that is the same thing. If the database were shared, a stale placement could satisfy the poll, and the button text assertion would then catch the mismatch, which is the right outcome.

The new assertNotNull needs its static import next to the other JUnit asserts. It repeats the call DbUtils.getAd("1").adsList exactly as the loop already makes it. Like the loop, it relies on getAd returning a non-null bean for a saved id, so it adds no new assumption about DbUtils.

Nothing else needs to change. The launcher test is independent of the ad setup, and the @BeforeClass server start already serves both splash tests, since storeAd still builds the image URL from AppHost.server.baseUrl(). The top-of-file comment describes the splash test as storing "an ad placement" and watching the countdown. I extend it to say the countdown is driven for two stored durations, so the description matches what the file now runs.

What the new case pins down is that the skip button's first text equals the stored showDuration, not a constant. It also pins down that the countdown ends after that many seconds plus the margin, and that a click then opens the main page. The added assertion pins down that the ad was actually readable before the splash started.

@@ -3,11 +3,13 @@
  * for MainPageActivity, and checks the bottom tabs, then runs the main loop so the movie tab fills
  * its rows from the server's catalogue. The other stores an ad placement, starts SplashActivity
  * directly, and drives the main looper to watch the skip button count down from the placement's
- * showDuration. When clicked, that button opens the main page.
+ * showDuration. This runs for two stored durations, so the count is shown to come from the
+ * placement. When clicked, that button opens the main page.
  */
 package com.vallaria.freetubi.flimbox.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,29 +70,51 @@
 
     @Test
     public void splashWithStoredAdCountsDownAndSkipsToMainPage() throws InterruptedException {
+        // The skip button first shows this duration, 2.
+        countsDownAndSkips(2);
+    }
+
+    @Test
+    public void splashCountsDownFromALongerStoredDuration() throws InterruptedException {
+        // A duration other than 2 shows that the button starts from the stored value, not a fixed one.
+        countsDownAndSkips(5);
+    }
+
+    /**
+     * Stores placement "1" with one ad and the given showDuration, then polls up to 100 times at
+     * 20 ms, about 2 s, until it reads back with its ad list, and fails if it never does.
+     */
+    private static void storeAd(int showDuration) throws InterruptedException {
         AdDataBean ad = new AdDataBean();
         ad.imgUrl = AppHost.server.baseUrl() + "/img/splash.png";
         AdModelBean placement = new AdModelBean();
         placement.placementId = "1";
-        // The skip button first shows this duration, 2.
-        placement.showDuration = 2;
+        placement.showDuration = showDuration;
         placement.adsList = Collections.singletonList(ad);
         DbUtils.saveAdList(Collections.singletonList(placement));
-        // Polls up to 100 times at 20 ms, about 2 s, until the saved placement reads back with its
-        // ad list.
         for (int i = 0; i < 100 && DbUtils.getAd("1").adsList == null; i++) Thread.sleep(20);
+        assertNotNull("the stored placement reads back with its ad list", DbUtils.getAd("1").adsList);
+    }
+
+    /**
+     * Stores an ad with the given showDuration, starts the splash, and checks that the skip button
+     * counts down from that duration and then opens the main page when clicked.
+     */
+    private static void countsDownAndSkips(int showDuration) throws InterruptedException {
+        storeAd(showDuration);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Runs pending main-thread work so the splash shows the stored ad.
         shadowOf(Looper.getMainLooper()).idle();
         Button skip = splash.findViewById(R.id.load_ad_skip);
         assertEquals(View.VISIBLE, skip.getVisibility());
-        assertEquals("2", skip.getText().toString());
+        assertEquals(String.valueOf(showDuration), skip.getText().toString());
         // No activity has started yet, so the ad shows first.
         assertNull("the ad shows before the main page", shadowOf(splash).getNextStartedActivity());
 
-        // Advancing 4 s passes the 2 s countdown, after which the button's text is empty.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Advancing two seconds past the countdown, 4 s for a duration of 2, lets it finish, after
+        // which the button's text is empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(showDuration + 2));
         assertEquals("", skip.getText().toString());
         skip.performClick();
         // The click starts the main page.
